In the order list, a pending order whose expiry time has run out shows no countdown, but its description still begins with "后" ("after"), as in "后未支付自动取消", so the sentence refers to a missing time. The description should read as a complete phrase whenever the countdown is absent.

The row puts a countdown and a description together, and some descriptions are written as the tail of a sentence that the countdown starts. The expiry countdown appears only when `showCountDownTime` and `showExpiryCountdown` are both true, yet the description is bound from `orderStatusDesc` whenever `countDownTime` is empty, with no regard to whether the expiry countdown is really there. Once `CommonUtil.isUsedTime` rejects the remaining seconds, the time disappears and the leading "后" is left with nothing before it.

I want one answer to "is the expiry countdown on screen" and both views to follow it. So `showExpiryCountdown` takes in `showCountDownTime`, and when the status wants a countdown but none can be shown, a leading "后" is dropped from the description. The alternative is to store the descriptions without "后" and prepend it when a time is visible, but that would also put the character in front of any countdown description that does not carry it today, which changes wording nobody asked to change. Showing "00:00" for an expired order is another option, as the service countdown probably does, but it would bring back a view that is deliberately hidden.

Take an unpaid order with the description "后未支付自动取消". If `isUsedTime` accepts its seconds, the row shows the formatted time followed by that text, both now and afterwards. If it rejects them, which I expect for 0, the present row shows only "后未支付自动取消"; the new one shows "未支付自动取消". A description that does not start with "后" passes through untouched, because the prefix is checked before it is cut.

The visibility call can then be reduced to `showExpiryCountdown` or a non-empty `countDownTime`, which gives the same result as the old conditional. One side effect is that the hidden time view now receives an empty string for statuses without a countdown, where it could previously hold a formatted time nobody saw. "后服务时间将结束" is unaffected, since it is chosen only when `countDownTime` is non-empty. A test should bind a pending order with accepted and with rejected seconds and check visibility and description together, plus a description without the prefix.

@@ -252,9 +252,17 @@
         // CommonUtil.fen2Yun after the "¥" sign.
         fee = (isBalancePay ? feeUnit + CommonUtil.fen2Yun(Float.valueOf(fee).floatValue()) : Float.valueOf(fee).intValue() + feeUnit);
 
-        // The expiry countdown can show only when CommonUtil.isUsedTime accepts the remaining
-        // seconds and, in the binding below, only for statuses that set showCountDownTime.
-        boolean showExpiryCountdown = CommonUtil.isUsedTime(item.getExpireLeftSeconds());
+        // The expiry countdown shows only for statuses that set showCountDownTime, and only when
+        // CommonUtil.isUsedTime accepts the remaining seconds.
+        boolean showExpiryCountdown = showCountDownTime && CommonUtil.isUsedTime(item.getExpireLeftSeconds());
+
+        // Descriptions such as "后未支付自动取消" continue the countdown text in front of them. When
+        // that countdown has run out and is hidden, the leading "后" has nothing to refer to, so
+        // the row shows "未支付自动取消" instead.
+        if (showCountDownTime && !showExpiryCountdown && orderStatusDesc.startsWith("后")) {
+
+            orderStatusDesc = orderStatusDesc.substring(1);
+        }
 
         /**
          * 是否免费订单
@@ -293,7 +301,7 @@
                 .setText(R.id.date_tv, mPresenter.getFormatDate(item.getCreatedTime()))//日期
                 .setText(R.id.order_status_tv, String.format("%1$s | %2$s", mPresenter.isReceivedOrder() ? "接单" : "下单", strOrderStatus))//状态
                 .setText(R.id.expire_time_tv, TextUtils.isEmpty(countDownTime) ? (showExpiryCountdown ? OrderListPresenter.secToTime(item.getExpireLeftSeconds().longValue()) : "") : countDownTime)
-                .setGone(R.id.expire_time_tv, TextUtils.isEmpty(countDownTime) ? (showCountDownTime && showExpiryCountdown) : !TextUtils.isEmpty(countDownTime))//倒计时
+                .setGone(R.id.expire_time_tv, showExpiryCountdown || !TextUtils.isEmpty(countDownTime))//倒计时
                 .setText(R.id.order_status_desc_tv, TextUtils.isEmpty(countDownTime) ? orderStatusDesc : "后服务时间将结束")//订单状态描述
                 .setText(R.id.nick_name_tv, nickName)//订单方昵称
                 .setImageResource(R.id.free_order_flag_tv, isEightOrder ? R.drawable.icon_eight : R.drawable.icon_free_icon)//免费、8 订单标识
